The operation-mode combo box can leave the QA task panel in a broken state. Its divider between the compare modes and the other modes can be picked like any other entry. When it is, the mode listener fails, so the sections and output categories stay stale and the stored value is no mode at all. Refreshing the panel from loaded settings also leaves the visible sections to chance.

The panel should never settle on the divider. After either path, the sections, the folder label and the output categories should all match the mode the combo shows.

I start from how the mode is read today. Both updateVisibility and updateOutputs take mCompareMode.getSelectedItem() and cast it straight to Short. That is fine for the twelve-entry item vector only as long as the selection really is one of the short constants. Entry 7 is different: it holds the char '\uF001' and has a null label. The comment calls it the split between the compare modes and the rest.

Nothing stops a user from picking that entry. The combo box probably renders it as a divider, but it is still a normal item in the list. Selecting it fires ComboBoxListener, and updateVisibility's cast of a Character to Short throws a ClassCastException. The listener never reaches updateOutputs. The sections that were visible stay as they were, and the output categories stay as they were. Because the combo is bound to the COMPAREMODE key, the model probably now holds the char value, which is not a mode the task knows.

The second weakness is in update(). Its own comment says it calls update on every bound control, then updateOutputs, and does not call updateVisibility. So when the options are refreshed from stored settings, visibility only follows if mCompareMode.update() happens to fire an action event. It may, because combo boxes usually fire on a programmatic selection. But the panel should not rely on that. The test harness opens the task with COMPAREMODE set to 10. In that case the folder label should read "Reports Folder:" and only the folder row should remain among the optional sections, whether or not the combo fired.

The two problems have one root: there is no single, safe way to ask which mode is active. I want one place that answers it. That place should remember the last real mode and fall back to it whenever the selection is not a Short, whether it is the divider, nothing at all, or a stored value the combo could not select. That is a private getSelectedMode. It reads the selected item and, if it is a Short, stores it in a new field mLastMode. It returns mLastMode either way. The field starts at sQA_VisualCompare, which is also the first item, so even a selection that is not a mode on the very first call gives a mode the panel understands.

Falling back quietly is not enough. The combo would still display the divider, and the model would still hold the char. So I also want restoreModeSelection. When the selection is not a Short, it puts Short.valueOf(mLastMode) back into the combo with setSelectedItem. TGC_TComboBox already offers getSelectedItem, setMaximumRowCount and addActionListener, so it is very probably a JComboBox subclass and setSelectedItem is available. That still has to be checked against the class, though. Putting the old value back also rewrites COMPAREMODE through the combo's binding, so the model never keeps the divider.

setSelectedItem fires action events of its own, so restoring from inside the listener would re-enter it. I guard that with a boolean mRestoringMode. It is set around the setSelectedItem call and cleared in a finally block. The listener returns at once while the flag is set. The outer listener call then goes on to updateVisibility and updateOutputs with the restored mode. This means the work runs once, not twice, and never runs with the divider selected.

I considered two simpler fixes. One is to drop entry 7 from both arrays. But the combo probably relies on the null label to draw the divider. The comment in buildCompOpMode says the two arrays pair up by index and must be edited together. Removing the divider would change how the list looks for a bug that is really about selection handling. The other is to catch the ClassCastException in the listener. That would stop the failure, but the combo and the model would still show and store the divider. The later cast in updateOutputs would still throw on the next update(). Reading the mode through one helper removes both casts.

update() gets the same treatment. After all controls have refreshed, it calls restoreModeSelection, then updateVisibility, then updateOutputs as before. This covers a stored COMPAREMODE that selects the divider, for example settings saved while the old bug was active. It also makes the sections follow the loaded mode even if the combo fired nothing. The comment at the top of update() says it does not call updateVisibility, which becomes false, so I rewrite it. The javadoc on ComboBoxListener also gets a sentence about restoring the previous mode.

Here is the first example. With mode 3 (Folder Compare) selected, the user picks the divider. Today the cast throws inside the listener. The folder row and file-size row stay visible, the outputs keep Match, Mismatch and Error, and the combo shows the divider. After the change, restoreModeSelection finds a Character and puts Short 3 back. The inner event returns because mRestoringMode is true. updateVisibility then sees 3, so the folder row and file-size row are visible and the visual, test-management, XML, text, ticket and object sections are hidden. updateOutputs sets the three categories because 3 is below sQA_GenerateReport.

The second example is the test harness opening the task with COMPAREMODE 10. After update(), getSelectedMode returns 10, and the folder label reads "Reports Folder:". The folder row is visible because 10 is neither sQA_XMLValidate nor sQA_TestLink. The file-size, visual and other sections are hidden. updateOutputs passes null because 10 is not below sQA_GenerateReport. The outputs match what the test gets today. The sections are now guaranteed rather than left to the combo's events.

The remaining edge cases are small. An empty selection, null from getSelectedItem, used to throw a NullPointerException on unboxing. Now it falls back to mLastMode. In update(), restoreModeSelection tries to put that mode back, while getSelectedMode covers the case where the combo ignores it. A stored mode value that is not in the item vector probably cannot be selected in a non-editable combo, so the selection stays where it was and the fallback covers it. The constructor already ends with updateVisibility, which now also seeds mLastMode from the default selection. So the first divider pick after opening restores a mode the user actually saw, not just the default.

The mode constants, the item and label arrays, the COMPAREMODE key and the per-mode visibility rules do not change. updateVisibility still compares lMode against the same constants in the same expressions. updateOutputs still writes the same three strings for compare modes and null otherwise. Only the source of lMode is different. The comment about entry 7 in buildCompOpMode is extended to say that the listener never lets that entry stay selected.

A test should pin down three things. First, selecting the divider entry leaves the combo on the previous real mode and leaves COMPAREMODE holding that Short, with no exception. Second, after that restore the output context definitions are the three compare categories for a compare mode. Third, opening with COMPAREMODE 10 and calling update() gives "Reports Folder:" and a visible folder row. A fourth case worth adding opens with mode 12. It should show the folder row hidden after update(), which depends on update() now calling updateVisibility.

@@ -97,13 +97,22 @@
 
 	/**
 	 * Re-runs updateVisibility and then updateOutputs whenever the operation-mode combo box fires,
-	 * so the visible sections and the output categories always follow the current mode.
+	 * so the visible sections and the output categories always follow the current mode. When the
+	 * split entry gets selected, the previous real mode is put back first.
 	 */
 	private class ComboBoxListener implements ActionListener 
 	{
 		@Override
 		public void actionPerformed(ActionEvent pEvt) 
 		{
+			// Putting the previous mode back fires this listener again; the outer call finishes
+			// the work with the restored mode.
+			if ( mRestoringMode )
+			{
+				return;
+			}
+
+			restoreModeSelection();
 			updateVisibility();
 			updateOutputs();
 		}
@@ -133,6 +142,17 @@
 	 * "Reports Folder:".
 	 */
 	private JLabel			mFolderLabel;
+
+	/**
+	 * Last selected operation mode that was a real mode. getSelectedMode falls back to it when the
+	 * combo box holds the split entry or nothing, and restoreModeSelection puts it back.
+	 */
+	private short			mLastMode					= sQA_VisualCompare;
+	/**
+	 * True while restoreModeSelection changes the combo box selection, so the listener ignores the
+	 * events that the restoring selection fires.
+	 */
+	private boolean			mRestoringMode				= false;
 
 	/**
 	 * Template-name bag filled in the constructor and handed to the folder selector and to the
@@ -254,9 +274,9 @@
 	@Override
 	public void update()
 	{
-		// Calls update on every bound control, then updateOutputs. It does not call
-		// updateVisibility, so section visibility changes only through the constructor or the
-		// combo listener.
+		// Calls update on every bound control, then restores a real mode if the refreshed
+		// selection is the split entry, and finally runs updateVisibility and updateOutputs so the
+		// sections and outputs follow the refreshed mode.
 		mCompareMode.update();
 		mFileSizeCheck.update();
 		mReferenceFolder.update();
@@ -285,15 +305,57 @@
     mImageTolerance.update();
 		mObjectExcludes.update();
 
+		// A stored COMPAREMODE can select the split entry, and the refreshed mode may differ from
+		// the one the sections were last laid out for.
+		restoreModeSelection();
+		updateVisibility();
+
 		// Update the lists here
 		updateOutputs();
 	}
 
+	/**
+	 * Returns the operation mode selected in the combo box and remembers it as the last real mode.
+	 * When the selection is not a boxed short, such as the split entry or no selection at all, the
+	 * last real mode is returned instead.
+	 */
+	private short getSelectedMode()
+	{
+		final Object lItem = mCompareMode.getSelectedItem();
+		if ( lItem instanceof Short )
+		{
+			mLastMode = ( (Short) lItem ).shortValue();
+		}
+		return mLastMode;
+	}
+
+	/**
+	 * Puts the last real mode back into the combo box when its selection is not a mode, so the
+	 * split entry never stays selected and never remains stored under COMPAREMODE.
+	 */
+	private void restoreModeSelection()
+	{
+		if ( mCompareMode.getSelectedItem() instanceof Short )
+		{
+			return;
+		}
+
+		mRestoringMode = true;
+		try
+		{
+			mCompareMode.setSelectedItem( Short.valueOf( mLastMode ) );
+		}
+		finally
+		{
+			mRestoringMode = false;
+		}
+	}
+
 	public void updateVisibility()
 	{
-		// The combo's items are boxed shorts, and the cast unboxes the selected one to compare
-		// against the mode constants.
-		final short lMode = (Short) mCompareMode.getSelectedItem();
+		// The split entry and an empty selection fall back to the last real mode, so lMode is
+		// always one of the mode constants.
+		final short lMode = getSelectedMode();
 
 		// For example, mode 10 shows "Reports Folder:", while modes 12 and 13 hide the folder row
 		// completely on the next line.
@@ -319,7 +381,9 @@
 		// output-context definitions straight onto it.
 		AT_TTicket lTemplate = (AT_TTicket) getModel().M1();
 
-		short lMode = (Short) mCompareMode.getSelectedItem();
+		// Uses the same fallback as updateVisibility, so the outputs always belong to the mode
+		// whose sections are on screen.
+		final short lMode = getSelectedMode();
 
 		// Compare modes produce match / mismatch / error outputs
 		if ( lMode < sQA_GenerateReport )
@@ -431,7 +495,8 @@
     /*11 */ lItems.add( sQA_TestLink );
 
     // Entry 7 has a null label and a char item rather than a short, so it sits between the compare
-    // modes and the other modes.
+    // modes and the other modes. The listener never lets it stay selected and puts the previous
+    // mode back instead.
     String[] lShowOptions = new String[12];
     /* 0 */ lShowOptions[0] = "EG Compare (Visual)";
     /* 1 */ lShowOptions[1] = "Filesize Compare Only";
